The drawer can only draw vertices one after another in buffer order. A mesh made of separate triangles must therefore repeat every shared corner: a quad costs six full vertices where four would do, and all six are stored and shaded. Let callers also draw with a list of 16-bit unsigned vertex indices, using the same uniforms, textures and vertex buffers as today. An empty list should draw nothing, and index data that is not in a direct, native-order buffer should be rejected with a clear error. Existing draws must behave exactly as they do now.

The only way to get pixels out of this class today is draw, which ends in glDrawArrays(mode, 0, vertexCount). That call walks the buffers from vertex 0 upwards, so the order of the vertices in memory is the order in which they are assembled. Nothing in the signature lets a caller say that a vertex should be used twice.

For a single quad that costs nothing, because a triangle strip of four vertices covers it, and most callers do exactly that. It starts to cost with many separate quads in one draw. The sparkles drawer passes GL_TRIANGLES with sparkleCount * 6 vertices, which means two corners of each quad are written twice. With 100 sparkles that is 600 vertices where 400 are distinct.

To put sizes on it, I assume a vertex of 16 bytes. Those 600 vertices take 9600 bytes. The same quads as 400 vertices plus 600 two-byte indices take 6400 + 1200 = 7600 bytes. The vertex shader can also reuse a result for a repeated index, which it cannot do for a repeated copy of a vertex. The gain grows with the size of the vertex, since the index stays at two bytes.

The answer in GLES20 is glDrawElements, offered as a second public method beside draw. I don't want to widen draw with a nullable index argument: vertexCount would then mean something different depending on another parameter, and every current call would have to be read again. A separate drawIndexed takes mode, indices, uniforms and textures, and the count comes from the index buffer itself, so the two cannot disagree.

Everything before and after the GL draw call is the same for both methods. The setup sits in one long body now, so copying it would give two versions of the texture unit rule and the attribute pointers to keep in step. I split that body where it already has seams: the uniform loop, the texture loop starting at unit 0, the loop over structs, and the cleanup that unbinds the array buffer and goes back to unit 0. A small prepare method fetches the program, uses it and runs the three loops in the order they have now, and finish does the cleanup.

For draw this has to be a pure rearrangement. Take draw(GL_TRIANGLE_STRIP, 4, uniforms, textures). Today it uses the shader, sets uniforms, binds textures, points attributes, calls glDrawArrays with 0 and 4, then cleans up. Afterwards the same GL calls go out in the same order with the same arguments, only from several methods. An exception raised while the uniforms are being set still leaves before any drawing, as it does now.

For the index type I choose a ShortBuffer read as GL_UNSIGNED_SHORT. Core GLES20 guarantees only unsigned bytes and unsigned shorts, and 32-bit indices need an extension. Bytes would stop at 256 vertices, which is only 64 quads. Shorts reach 65536 vertices, or 16384 quads of four. Java has no unsigned short, so the comment has to say how larger numbers work: (short) 40000 is -25536 in Java, but GL reads the same bits as 40000.

The indices could also live in a GL element buffer. The package's Buffer type is something this class only binds, and whether it can be created for the element target still has to be checked, so I keep to client memory. That carries one trap: while a buffer is bound to GL_ELEMENT_ARRAY_BUFFER, GL takes the pointer as an offset into that buffer. The indexed path therefore binds 0 to that target just before glDrawElements. It leaves the target unbound afterwards, which matches what the cleanup already does for GL_ARRAY_BUFFER.

The memory must also be in a form GL can read. A wrapped short[] lives on the Java heap, and a ByteBuffer made with allocateDirect is big-endian until its order is set, so on a little-endian device index 1 would be read as 256. That would draw garbage or reach past the vertices without any error. I check isDirect and the byte order up front and throw IllegalArgumentException, before any GL state changes. Indices beyond the vertex data are a different matter: this class is not told how many vertices a buffer holds, so keeping them in range stays with the caller, as vertexCount does today.

The range drawn is position to limit, the usual reading of an NIO buffer. A buffer of twelve indices, 0 1 2 2 1 3 4 5 6 6 5 7, draws two quads from eight vertices. With its position set to 6 it draws only the second. The call reads remaining() and does not move the position, so the same buffer can be used every frame without a rewind. With nothing remaining the method returns before prepare, so a mesh that is empty for a frame costs no GL work. I leave draw as it is for a count of 0, because its setup calls are part of what it does now.

With several vertex buffers, one index selects the same vertex number in each of them, because the attribute pointers are set up exactly as for an unindexed draw. Per-buffer indices don't exist in GL, so this deserves a line in the method comment. The opening comment, which says every draw ends in glDrawArrays, becomes false and needs correcting, and the class comment should mention the second way to draw.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that a quad drawn from six indices and four vertices matches the same quad drawn from six vertices, that moving the position skips indices and leaves the buffer where it was, that heap and wrong-order buffers are refused, and that an indexed draw still works when an element buffer was bound beforehand. A plain strip draw right after an indexed one would cover the shared cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws vertex buffers with one shader. Each draw uses the program and sets the uniforms. It gives
  * each non-null texture the next texture unit, points each attribute the program uses at its field
- * in the matching buffer, then calls glDrawArrays. Buffer i is read with struct i's layout.
+ * in the matching buffer, then calls glDrawArrays, or glDrawElements for an indexed draw. Buffer i
+ * is read with struct i's layout.
  */
 package com.dravelin.common.render.gpu;
 
@@ -10,12 +11,16 @@
 
 import com.dravelin.common.render.DisposableResource;
 
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws vertex buffers with a shader: buffer i holds interleaved vertices laid out as struct i.
  * Each draw sets the given uniforms and binds the given textures to the samplers of their names.
+ * Vertices are taken in buffer order by {@link #draw}, and in the order of a list of indices by
+ * {@link #drawIndexed}.
  */
 public class DynamicDrawer implements DisposableResource {
     private final Shader shader;
@@ -33,13 +38,55 @@
 
     public void draw(int mode, int vertexCount, List<? extends Pair<String, ?>> uniforms,
                      Map<String, Texture> textures) {
+        prepare(uniforms, textures);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
+        finish();
+    }
+
+    /**
+     * Draws the vertices that the indices name, in their order, so that primitives can share
+     * vertices. One index picks the same vertex number in every buffer.
+     *
+     * The indices run from the position of the given buffer to its limit, and neither is moved.
+     * They are read as unsigned: (short) 40000 is vertex 40000. They must be in a direct buffer of
+     * native byte order. If no index remains, nothing is drawn and no GL state is touched.
+     */
+    public void drawIndexed(int mode, ShortBuffer indices,
+                            List<? extends Pair<String, ?>> uniforms,
+                            Map<String, Texture> textures) {
+        if (!indices.isDirect() || indices.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException("indices need a direct buffer of native byte order");
+        }
+        if (!indices.hasRemaining()) {
+            return;
+        }
+        prepare(uniforms, textures);
+        // While an element array buffer is bound, GL takes the pointer given to glDrawElements as
+        // an offset into that buffer, so none may be bound here.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // With GL_TRIANGLES, the indices 0 1 2 2 1 3 draw a quad from 4 vertices instead of 6.
+        GLES20.glDrawElements(mode, indices.remaining(), GLES20.GL_UNSIGNED_SHORT, indices);
+        finish();
+    }
+
+    /** Does all that comes before the GL draw call, whether or not the draw is indexed. */
+    private void prepare(List<? extends Pair<String, ?>> uniforms, Map<String, Texture> textures) {
         int program = shader.getProgram();
         shader.use();
+        setUniforms(program, uniforms);
+        bindTextures(program, textures);
+        pointAttributes(program);
+    }
+
+    private static void setUniforms(int program, List<? extends Pair<String, ?>> uniforms) {
         for (Pair<String, ?> uniform : uniforms) {
             // Locations are looked up by name at each draw; a name the program lacks gives -1,
             // which GL ignores.
             setUniform(GLES20.glGetUniformLocation(program, uniform.first), uniform.second);
         }
+    }
+
+    private static void bindTextures(int program, Map<String, Texture> textures) {
         int unit = 0;
         // Units follow the map's iteration order, and a null texture uses no unit: with {a: t1, b:
         // null, c: t2}, a gets unit 0 and c gets unit 1.
@@ -52,6 +99,9 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, texture.getKey()), unit);
             unit++;
         }
+    }
+
+    private void pointAttributes(int program) {
         for (int i = 0; i < structs.size(); i++) {
             GpuStruct struct = structs.get(i);
             // glVertexAttribPointer reads from the buffer bound at that moment, so each buffer is
@@ -70,7 +120,10 @@
                         field.normalized, struct.getSizeInBytes(), struct.getOffset(f));
             }
         }
-        GLES20.glDrawArrays(mode, 0, vertexCount);
+    }
+
+    /** Does all that comes after the GL draw call, whether or not the draw is indexed. */
+    private static void finish() {
         // Unbinding the array buffer and selecting unit 0 again leaves later texture binds on unit
         // 0.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
